First-run users never get the launch ad. Their country is unknown when the splash resumes, so no "vpn_qidong" request is made. When the IP lookup later stores the country, the splash only ends its animation and still never asks for the ad.

Waiting for the ad is also not reliably bounded. A slow load can hold the splash for the whole animation. If the ad loader fails to start, the error is only printed and the splash sits out the full duration.

Wanted: first-run users get a launch-ad request once their country is known. Every launch-ad wait should end on a result, on an error, or after a fixed budget shorter than the animation, and it should end only once.

The splash runs two things in parallel: an animation started with a duration of 10000, and a set of loaders that can cut the animation short through endOfLoading. When the animation ends, navigation follows after an 800 delay. So what the user sees depends on which loader calls endOfLoading and when. Today that happens in several places. The cached-ad or missing-config branch calls it, as do the anonymous AdLoadListener, the two event-bus handlers for load events of an already-running load, the outer catch in startLoadLauncherAd, the VIP branch in onResume, and onLoadIpInfo.

The first gap is the first-run path. In onResume the launcher ad is requested only when AppConfig.getUserCountry() is non-empty. The comment there says loading then ends through onLoadIpInfo instead. onLoadIpInfo writes the country under "key_user_country", starts the data refresh and the ad service, and calls endOfLoading straight away. Nothing in that path ever calls startLoadLauncherAd.

Take a new non-VIP user with no stored country. The animation starts, the lookup finishes, and the animation ends at once. The navigation that follows has no "vpn_qidong" ad that the splash itself waited for. The ad service started a moment earlier may be fetching one, but the splash does not wait for it. Now that the country is stored, onLoadIpInfo should hand over to the same launcher-ad wait that returning users get. It should end the animation directly only for VIP users or when the lookup produced no country.

The second gap is the missing bound. The only limit on the ad wait is the animation's own 10000. If the ad takes 8000 ms to arrive, the splash ends at 8000 ms. The inner catch around the SyncAdLoader constructor and startLoading only calls printStackTrace. So a loader that fails to start leaves the splash running until the animation finishes by itself. This contradicts the method's doc comment, which promises that any exception ends loading. Only the outer catch keeps that promise.

I could shorten the value passed to startLoading, but that would also cut the time allowed for the IP lookup path and the VIP path, which are not ad waits. The budget belongs to the ad wait itself. It should start when a wait actually begins, meaning the place has config and no cached ad, and it should be cancelled as soon as the wait settles.

So I introduce one place where every launcher-ad wait ends, a method onLauncherAdSettled. It clears a new private waitingLauncherAd flag and the existing isLoadingLauncherAds flag, removes the pending timeout runnable from handler, and then calls endOfLoading. The following all route through it instead of calling endOfLoading directly: the cached-or-no-config branch, both listener callbacks, both event handlers, the outer catch, the new inner-catch handling and the timeout runnable.

isLoadingLauncherAds stays public with its name and meaning. It still marks that an already-running load is being joined through the events, and the handlers still check it before acting. Its doc comment needs a small correction, because the timeout can now clear it too.

The budget is a constant, LAUNCHER_AD_MAX_WAIT, set to 5000 milliseconds. That is comfortably below the 10000 animation. The timeout is posted on the existing handler, which is bound to the main looper, so the runnable runs on the UI thread like the event handlers that use ThreadMode.MAIN.

Before posting the timeout, I remove any earlier copy. This matters because onResume calls startLoadLauncherAd on every resume of a non-VIP user with a stored country. A stale timeout from an earlier resume must not end a newer wait early. onDestroy also removes the runnable, so nothing fires against a destroyed screen.

waitingLauncherAd also acts as a guard at the top of startLoadLauncherAd. Once the first-run path calls it from onLoadIpInfo, there are two entry points. IpLoadHandler probably delivers a single result, but that still has to be checked, since both lookups report into it. A repeated onLoadIpInfo, or a resume while an earlier wait is still open, must not start a second SyncAdLoader. If the wait is already open, the call logs and returns. The running load or the timeout will settle it.

The listener callbacks settle only while waitingLauncherAd is set. A result that arrives after the budget ran out then does not call endAnim a second time. The listener can also be called synchronously, for the cached preAd or for the -100 "not showable" failure. That happens right after the flag is set, so those paths still settle immediately, as today.

A few edge cases need care. onLoadIpInfo may run while the activity is paused. In that case the wait starts and the timeout is posted, but endOfLoading does nothing while paused. If the wait settles before the user returns, the flags are clear. onResume then restarts the animation and, with the country now stored, calls startLoadLauncherAd again. That call finds a cached ad or starts a fresh wait. If the wait is still open on return, the guard skips a second request, and the pending result or timeout ends the restarted animation.

An exception thrown after the flag is set is caught by the outer catch, which now settles the wait. The inner catch around the loader now settles as well, which makes the method's doc comment true again. The VIP branch in onResume is untouched and still calls endOfLoading directly. onLoadIpInfo keeps that behaviour for VIP users and for an empty country.

Here are the examples. A returning non-VIP user has a stored country and an ad that loads in 8000 ms. Today the animation ends at 8000 ms. After the change it ends at 5000 ms, and the late success callback finds waitingLauncherAd cleared and does nothing. A returning user whose SyncAdLoader throws on startLoading sees the animation run to its 10000 today. After the change the wait settles at once. A first-run non-VIP user whose lookup yields a country gets no launcher-ad request from the splash today. After the change onLoadIpInfo starts one. The animation then ends when that ad settles, or after at most 5000 ms.

Comments have to follow the code. The class header must say that a finished lookup now requests the ad, and that the budget can end the wait. The onResume comment must say that onLoadIpInfo requests the ad rather than ending loading. The onLoadIpInfo and startLoadLauncherAd doc comments must describe the new flow. The -100 comment still holds, since that failure still ends loading.

A test should pin down several things. A first-run non-VIP lookup leads to exactly one launcher-ad request. A second onLoadIpInfo during the wait starts no second load. The timeout ends the animation after the budget and clears isLoadingLauncherAds, so a later LoadAdsSuccessEvent does nothing. A result arriving after the timeout does not end the animation again. A VIP user or an empty lookup country still ends loading immediately. A loader that throws on start settles the wait at once.

@@ -2,10 +2,12 @@
  * Shows an animated splash while startup data loads, then routes to the privacy screen or the main
  * screen, possibly through a launch ad. onCreate initialises the app, loads the ad configuration
  * and IP info and registers for ad-load events; onResume starts the animation and, for non-VIP
- * users with a known country, prepares the "vpn_qidong" ad. Ad success or failure, a finished IP
- * lookup or a VIP check calls endOfLoading to stop the animation, and the animation's end listener
- * calls goMainActivity. That method checks a stored minimum version, waits, then runs goLogic and
- * finishes. isLoadingLauncherAds links an ad load already in progress to the event-bus handlers.
+ * users with a known country, prepares the "vpn_qidong" ad; for first-run users a finished IP
+ * lookup stores the country and then requests that ad. Ad success or failure, the ad wait budget
+ * running out or a VIP check calls endOfLoading to stop the animation, and the animation's end
+ * listener calls goMainActivity. That method checks a stored minimum version, waits, then runs
+ * goLogic and finishes. isLoadingLauncherAds links an ad load already in progress to the
+ * event-bus handlers.
  */
 package com.free.secure.tunnel.main;
 
@@ -86,6 +88,19 @@
         }
     }
 
+    /**
+     * Ends the wait for the "vpn_qidong" ad, whichever way it ended: a result from a load started
+     * here, a load event for a load that was already running, a cached ad, a missing config, an
+     * error or the wait budget running out. Clears both wait flags and the pending timeout before
+     * stopping the animation.
+     */
+    private void onLauncherAdSettled() {
+        waitingLauncherAd = false;
+        isLoadingLauncherAds = false;
+        handler.removeCallbacks(launcherAdTimeoutTask);
+        endOfLoading();
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -112,6 +127,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(launcherAdTimeoutTask);
     }
 
     /**
@@ -125,10 +141,34 @@
     }
 
     /**
-     * Set when the launcher ad was already loading; the first matching load event clears it and
-     * ends the animation, so later events for that place do nothing.
+     * Set when the launcher ad was already loading; the first matching load event, or the wait
+     * budget running out, clears it and ends the animation, so later events for that place do
+     * nothing.
      */
     public boolean isLoadingLauncherAds;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the "vpn_qidong" ad once a wait has
+     * started. It is shorter than the 10000 passed to startLoading, so a slow ad no longer holds
+     * the splash for the whole animation.
+     */
+    private static final long LAUNCHER_AD_MAX_WAIT = 5000;
+
+    /**
+     * True from the moment a wait for the "vpn_qidong" ad starts until it settles. A second
+     * request while this is set, such as a repeated IP lookup result or a resume during the wait,
+     * does not start another load.
+     */
+    private boolean waitingLauncherAd;
+
+    /**
+     * Posted on handler when a wait starts and removed when it settles; if it runs, the wait ends
+     * without a result.
+     */
+    private final Runnable launcherAdTimeoutTask = () -> {
+        Logger.log("vpn_qidong wait timeout isResumed = " + isResumed);
+        onLauncherAdSettled();
+    };
 
     private void goMainActivity(long wait) {
         boolean forceUpdate = false;
@@ -189,8 +229,7 @@
         // Events for other ad places are ignored.
         if (TextUtils.equals(event.getAdPlaceId(), "vpn_qidong")) {
             if (isLoadingLauncherAds) {
-                isLoadingLauncherAds = false;
-                endOfLoading();
+                onLauncherAdSettled();
             }
         }
     }
@@ -199,8 +238,7 @@
     public void onEvent(LoadAdsSuccessEvent event) {
         if (TextUtils.equals(event.getAdPlaceId(), "vpn_qidong")) {
             if (isLoadingLauncherAds) {
-                isLoadingLauncherAds = false;
-                endOfLoading();
+                onLauncherAdSettled();
             }
         }
     }
@@ -234,20 +272,32 @@
     }
 
     /**
-     * The animation ends immediately when a cached ad exists or no config exists for "vpn_qidong".
-     * When isAdTypeLoading returns true, the result is awaited through the load events instead.
-     * Any exception also ends loading, so the splash never waits out the full duration because of
+     * Starts the wait for the "vpn_qidong" ad, at most one at a time. The wait settles at once
+     * when a cached ad exists or no config exists for the place. Otherwise it is capped by
+     * LAUNCHER_AD_MAX_WAIT: when isAdTypeLoading returns true, the result is awaited through the
+     * load events, else a load is started here. Any exception, including one from starting the
+     * loader, also settles the wait, so the splash never waits out the full duration because of
      * an error.
      */
     private void startLoadLauncherAd() {
+        if (waitingLauncherAd) {
+            Logger.log("vpn_qidong wait already in progress");
+            return;
+        }
         try {
             AdCacheManager cacheManager = AdCacheManager.getInstance();
             AdPlaceBean adPlaceBean = cacheManager.getAdPlaceBean("vpn_qidong");
             if (cacheManager.hasCachedAd("vpn_qidong")
                     || adPlaceBean == null) {
                 Logger.log("vpn_qidong has valid cache ads...");
-                endOfLoading();
+                onLauncherAdSettled();
             } else {
+                // The budget starts with the wait; a timeout left from an earlier resume must not
+                // cut this one short.
+                waitingLauncherAd = true;
+                handler.removeCallbacks(launcherAdTimeoutTask);
+                handler.postDelayed(launcherAdTimeoutTask, LAUNCHER_AD_MAX_WAIT);
+
                 boolean loading = cacheManager.isAdTypeLoading(adPlaceBean);
                 Logger.log("vpn_qidong adPlaceBean loading = " + loading);
                 if (!loading) {
@@ -256,13 +306,19 @@
                         @Override
                         public void onLoadSuccess(AdObject adObject) {
                             Logger.log("vpn_qidong load success isResumed = " + isResumed);
-                            endOfLoading();
+                            // A result arriving after the wait already settled, for example
+                            // after the budget ran out, does not end the animation again.
+                            if (waitingLauncherAd) {
+                                onLauncherAdSettled();
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(int errorCode) {
                             Logger.log("vpn_qidong onLoadAdError errorCode = " + errorCode);
-                            endOfLoading();
+                            if (waitingLauncherAd) {
+                                onLauncherAdSettled();
+                            }
                         }
 
                         @Override
@@ -287,6 +343,8 @@
                                 adLoader.startLoading();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A loader that cannot start would never report a result.
+                                onLauncherAdSettled();
                             }
                         }
                     } else {
@@ -300,7 +358,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            endOfLoading();
+            onLauncherAdSettled();
         }
     }
 
@@ -316,8 +374,8 @@
             endOfLoading();
         } else {
             String userCountry = AppConfig.getUserCountry();
-            // With no stored country the ad is not requested here; loading can then end through
-            // onLoadIpInfo once the IP lookup completes.
+            // With no stored country the ad is not requested here; onLoadIpInfo requests it once
+            // the IP lookup has stored a country.
             if (!TextUtils.isEmpty(userCountry)) {
                 startLoadLauncherAd();
             }
@@ -332,7 +390,9 @@
 
     /**
      * Stores AppConfig.getCountry() under "key_user_country", then starts the data refresh and the
-     * ad service and ends the animation.
+     * ad service. For a non-VIP user whose country is now known it starts the wait for the
+     * "vpn_qidong" ad, which onResume skipped without a country; a VIP user or an empty country
+     * ends the animation directly.
      */
     public void onLoadIpInfo() {
         Logger.log("onLoadIpInfo");
@@ -341,7 +401,11 @@
 
         LoadDataService.startRefreshUseCache(Utils.getContext());
         AdCacheManager.getInstance().startAdIntentService();
-        endOfLoading();
+        if (!ServerManager.getInstance().isVip() && !TextUtils.isEmpty(country)) {
+            startLoadLauncherAd();
+        } else {
+            endOfLoading();
+        }
     }
 
     public void startLoadIpInfo() {
